When the detected vendor ROM version is not 3.1, only the notification management screen is tried. If it cannot be opened, the user lands on the generic app details page with an error toast. Try the other known vendor screen before giving up, so more users reach a useful page.

Today the version picks exactly one vendor screen. When `emuiVersion` is 3.1 the intent goes out with the component it already carries; for any other value the else branch overwrites that component with `NotificationManagmentActivity` and launches it once. If that launch throws, the header comment says what follows: the standard app details page and an error toast. The first component, a perfectly good second candidate, has been discarded by then.

I only want the extra attempt in the else branch. The 3.1 case is an exact match, so its screen is a deliberate choice, while the else branch is a catch-all and its pick is more of a guess. Remembering the component the intent carries before overwriting it gives me the second candidate without spelling out the class name again. Trying every screen in a loop regardless of version would also work, but it would alter the 3.1 path for no clear gain. I catch `Exception` rather than only a missing activity, because a vendor screen may exist and still refuse to be started from outside.

With 3.1, there is one launch of the original component both now and afterwards. With 4.0 on a device lacking the notification screen, the present lines throw out of the branch and the user gets app details plus the toast; the new lines print the first failure, restore the earlier component and launch that, so if it opens there is no toast and no generic page. If the second launch throws too, its exception leaves the branch as the first one does now, so the existing fallback still applies. When the notification screen opens, the second is never touched.

`PopupPermission` builds this class from a checker and a context, and that call needs no adjustment. The header comment has to mention the second attempt. A test should use a context that rejects chosen components and pin down the launch order for 4.0, the single launch for 3.1, and the generic page being reached only after both screens fail.

@@ -1,7 +1,8 @@
 /*
  * Opens a Huawei system-manager screen for this app after a PermissionChecker reports a granted
- * result, picking the target activity from the EMUI version read from a system property. If the
- * vendor launch or the version handling throws, it opens the standard app-details settings page
+ * result, picking the target activity from the EMUI version read from a system property. On
+ * versions other than 3.1 a second vendor screen is tried when the first one cannot be opened. If
+ * the last vendor launch or the version handling throws, it opens the standard app-details settings page
  * through AppContextHolder instead and then shows an error toast.
  */
 package app.overlay
@@ -54,12 +55,22 @@
             if (emuiVersion == 3.1) {
                 context.startActivity(intent)
             } else {
+                val addViewScreen = intent.component
                 intent.component =
                     ComponentName(
                         "com.huawei.systemmanager",
                         "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
                     )
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // This branch covers every version but 3.1, so its screen may be missing or
+                    // closed to other apps. Try the 3.1 screen before leaving it to the outer
+                    // catch.
+                    e.printStackTrace()
+                    intent.component = addViewScreen
+                    context.startActivity(intent)
+                }
             }
 
         } catch (e: Exception) {
